Converting a stored coin row to market data always decodes and returns every sparkline point, although a small list chart needs only a few. Callers should be able to set an upper limit on the points they get. A shortened line keeps its latest price and, where the limit leaves room, its first point, peaks and dips. A limit of zero skips the sparkline entirely, and a negative limit is rejected. Saving such a shortened coin must be able to keep the full stored sparkline. Whole pages should convert both ways. Existing calls behave as before.

`toMarketData` takes only a `CoinMarketDataEntity`, so a caller has no say in how much of the row it gets. Whenever `entity.sparkline` is not null, the `let` block runs, and the block ends by casting the decoded value to `List<Double>?` and passing that list on as it is. A row with a long sparkline therefore costs a full decode, and the resulting `CoinMarketData` holds every point.

That suits a detail chart, but it is wasteful for a list row, where the chart is probably only a few dozen pixels wide. The caller could shorten the list afterwards, but by then the JSON is already decoded. Each screen would also need its own rule for which points to drop. The conversion is the one place that sees both the stored text and the decoded list, so the limit belongs there.

I add a `maxSparklinePoints` parameter to `toMarketData`, with `Int.MAX_VALUE` as the default. No list can be longer than that, so a call that passes only the entity still gets the decoded list itself. A nullable limit would also work, but it would add a second way to say "no limit" and a null branch at each use. A negative limit has no sensible meaning, so `require` rejects it before any field is read.

Zero deserves its own path. With `takeIf { maxSparklinePoints > 0 }` in front of the `let`, the stored text is never handed to the JSON reader, so a screen without charts pays nothing for it. One consequence is that a row with damaged sparkline JSON, which probably throws during decoding today, converts cleanly at limit zero. Another is that the resulting null looks the same as a row without a sparkline, which is acceptable because the caller asked for no points.

For the shortening itself, the simplest rule is to take evenly spaced points. I decide against it because a sparkline exists to show movement, and even spacing can step right over a spike. Instead I keep the first and last point, split the points between them into even buckets, and take the lowest and highest point of each bucket in their original order. This needs one pass over the list and no dependency beyond the standard library.

Take the stored text `[5.0,1.0,9.0,4.0,6.0,2.0,8.0,7.0]`. The present code returns all eight values whatever the caller wants. With a limit of 4 there is one bucket covering indices 1 to 6. Its lowest value is 1.0 at index 1 and its highest is 9.0 at index 2, so the result is 5.0, 1.0, 9.0, 7.0. Even spacing would pick indices 0, 2, 4 and 7, which gives 5.0, 9.0, 6.0, 7.0 and loses the dip to 1.0.

With a limit of 6 the same input has two buckets, indices 1 to 3 and indices 4 to 6. The first gives 1.0 and 9.0, the second gives 2.0 and 8.0, and the result is 5.0, 1.0, 9.0, 2.0, 8.0, 7.0. A limit of 8 or more returns the decoded list unchanged, because `thinSparkline` returns early when the size does not exceed the limit.

The small limits need care. A limit of 1 cannot hold both ends, so it returns the last point, which is the latest price if the points are stored oldest first, as they probably are. Limits of 2 and 3 leave no room for a pair of extremes, so they give just the first and last point. An odd limit in general leaves one slot unused, and a flat bucket contributes one point instead of two. The parameter is therefore an upper bound and not an exact count, and its comment says "at most".

No bucket can be empty. Thinning only happens when the size is greater than the limit, so there are more inner points than inner slots, and each bucket uses two slots. Every bucket therefore spans at least two points. I compute the bucket borders in `Long`, so that multiplying a bucket number by the inner size cannot overflow. The comparisons do read the elements as `Double`, so a JSON null inside the array would fail there. The stored arrays probably hold only numbers, but that still has to be checked against what the app saves.

A limited read creates a new risk on the way back. `toEntity` serialises whatever `marketData.sparkline` holds, so if a list screen reads a coin with a limit of 4 and saves it again, the eight stored points become four. With a limit of zero the sparkline would be stored as null. The present code has no way to avoid this, because the market data is its only source for that column.

I therefore give `toEntity` an optional `storedSparkline` parameter, the JSON already held for the coin. When it is not null, it is stored character for character and nothing is serialised. When it is null, which is the default, the expression falls through to the existing `marketData.sparkline?.let` block. In the example above, passing the original text stores all eight values again, whereas omitting it stores only 5.0, 1.0, 9.0 and 7.0. I considered marking shortened data inside `CoinMarketData` instead, but that would change a type that other code probably constructs. The price is that a caller with fresh points must not pass the old text, and the comment says so.

Lists are the main reason for the limit, so I also provide `toMarketDataPage` and `toEntities`. The first applies one limit to all rows and keeps their order. The second takes market data keyed by coin id, together with an optional map of stored sparkline texts. An id without an entry falls back to that coin's own points, which is the same rule as for a single coin. Both delegate to the single conversions, so there is only one set of rules to maintain.

Both new parameters come last and have defaults, so Kotlin calls that pass the current arguments still compile and take the same route as today. The compiled signatures do change, so callers have to be rebuilt with this class. Java callers would not see the defaults. There are probably none, but a search should confirm it. The stored column keeps its format, since it is either the text that was already there or the output of the existing serialisation.

Tests should pin down the eight-point example at limits 1, 3, 4, 6 and 8, along with the default. They should also check that limit zero yields null even for malformed text, that a negative limit throws `IllegalArgumentException`, and that a flat sparkline never exceeds the limit. For writing, one test should pass `storedSparkline` next to a shortened coin and expect the text back unchanged, and another should omit it and expect the coin's own points. A page test should cover order and an id that has no stored text.

@@ -155,7 +155,15 @@
         return ops.merge(layer1, layer2, layer3)
     }
 
-    fun toMarketData(entity: CoinMarketDataEntity): CoinMarketData {
+    // Hands over at most maxSparklinePoints points of the stored sparkline. A longer sparkline is
+    // thinned, and a limit of 0 leaves it out without decoding its JSON.
+    fun toMarketData(
+        entity: CoinMarketDataEntity,
+        maxSparklinePoints: Int = Int.MAX_VALUE,
+    ): CoinMarketData {
+        require(maxSparklinePoints >= 0) {
+            "maxSparklinePoints must not be negative: $maxSparklinePoints"
+        }
         return CoinMarketData(
             entity.marketCap,
             entity.marketCapRank,
@@ -174,7 +182,7 @@
             entity.atlChangePercentage,
             entity.atlDate?.timestampToLegacyLocalDateTime(),
             entity.fullyDilutedValuation,
-            entity.sparkline?.let {
+            entity.sparkline?.takeIf { maxSparklinePoints > 0 }?.let {
                 val converter = target as JsonConverter
                 val gson = converter.gson
                 val typeRef = TypeRef(List::class.java)
@@ -225,11 +233,64 @@
                     else -> listType
                 }
                 @Suppress("UNCHECKED_CAST")
-                boxedType.cast(decoded) as List<Double>?
+                val points = boxedType.cast(decoded) as List<Double>?
+                if (points == null) null else thinSparkline(points, maxSparklinePoints)
             },
             entity.lastUpdated?.timestampToLegacyLocalDateTime(),
             entity.fetchedAt.timestampToLegacyLocalDateTime(),
         )
+    }
+
+    // Converts a page of rows in the order given, with the same sparkline limit for every row.
+    fun toMarketDataPage(
+        entities: List<CoinMarketDataEntity>,
+        maxSparklinePoints: Int = Int.MAX_VALUE,
+    ): List<CoinMarketData> {
+        return entities.map { toMarketData(it, maxSparklinePoints) }
+    }
+
+    // Keeps the first and the last point. The points between them are split into even buckets, and
+    // each bucket gives its lowest and highest point, so that peaks and dips stay visible.
+    // The result can be shorter than maxPoints, but never longer.
+    private fun thinSparkline(points: List<Double>, maxPoints: Int): List<Double> {
+        val size = points.size
+        if (size <= maxPoints) return points
+        // a single point can only be the latest one
+        if (maxPoints == 1) return listOf(points[size - 1])
+
+        val innerSize = size - 2
+        val bucketCount = (maxPoints - 2) / 2
+        val result = ArrayList<Double>(maxPoints)
+        result.add(points[0])
+        for (bucket in 0 until bucketCount) {
+            // more inner points than slots remain here, so no bucket is empty
+            val start = 1 + (bucket.toLong() * innerSize / bucketCount).toInt()
+            val end = 1 + ((bucket + 1L) * innerSize / bucketCount).toInt()
+            addExtremes(points, start, end, result)
+        }
+        result.add(points[size - 1])
+        return result
+    }
+
+    // Adds the lowest and the highest point of start until end to result, in their original order.
+    private fun addExtremes(
+        points: List<Double>,
+        start: Int,
+        end: Int,
+        result: MutableList<Double>,
+    ) {
+        var lowest = start
+        var highest = start
+        for (index in start + 1 until end) {
+            val point = points[index]
+            if (point < points[lowest]) lowest = index
+            if (point > points[highest]) highest = index
+        }
+        result.add(points[Math.min(lowest, highest)])
+        // a flat bucket has only one point to give
+        if (lowest != highest) {
+            result.add(points[Math.max(lowest, highest)])
+        }
     }
 
     override fun compareAt(
@@ -324,7 +385,14 @@
             return Math.max(0, behavior.m - behavior.l)
         }
 
-    fun toEntity(id: String, marketData: CoinMarketData): CoinMarketDataEntity {
+    // storedSparkline is the sparkline JSON already held for this coin. Pass it when marketData was
+    // read with a sparkline limit, so that the full sparkline is kept instead of the thinned one.
+    // Leave it null when marketData carries fresh points, because it takes precedence over them.
+    fun toEntity(
+        id: String,
+        marketData: CoinMarketData,
+        storedSparkline: String? = null,
+    ): CoinMarketDataEntity {
         return CoinMarketDataEntity(
             id,
             marketData.marketCap,
@@ -344,7 +412,7 @@
             marketData.atlChangePercentage,
             marketData.atlDate?.toEpochSecond(ZoneOffset.UTC),
             marketData.fullyDilutedValuation,
-            marketData.sparkline?.let {
+            storedSparkline ?: marketData.sparkline?.let {
                 val converter = target as JsonConverter
                 val gson = converter.gson
                 val writer = StringWriter()
@@ -358,6 +426,17 @@
             marketData.lastUpdated?.toEpochSecond(ZoneOffset.UTC),
             marketData.fetchedAt.toEpochSecond(ZoneOffset.UTC),
         )
+    }
+
+    // Converts a page of market data keyed by coin id. A coin without an entry in storedSparklines
+    // is stored with the points of its own market data.
+    fun toEntities(
+        page: Map<String, CoinMarketData>,
+        storedSparklines: Map<String, String?> = emptyMap(),
+    ): List<CoinMarketDataEntity> {
+        return page.map { (id, marketData) ->
+            toEntity(id, marketData, storedSparklines[id])
+        }
     }
 
     constructor(damping: Float, stiffness: Float, threshold: AnimVector?) : this(
